When the feedback dialog is rebuilt by the system, for instance after a screen rotation, the rating the user tapped is lost: the number falls back to "none chosen" and every tile looks untouched. If only the dialog's view is rebuilt, the rating is still held but no tile shows it, so the screen and the stored value disagree. A chosen rating should survive both cases, and the highlighted tile should always match the rating the dialog holds. Otherwise feedback goes out with a missing rating, or with one the user cannot see.

The chosen rating lives in one place only, the `selectedRating` field, which starts at -1 and changes when `selectRating` assigns it. Nothing writes that field to saved state. `onCreate` receives `savedInstanceState`, but it passes it to the superclass and then reads only `isNegative` from the arguments. When the system destroys and recreates the fragment, a fresh instance begins with -1 again, which submit treats as no rating chosen. The positive or negative flag comes back because it travels in the arguments; the rating has no such route.

There is a second gap in how tiles are drawn. `buildRatingButtons` gives every new tile black text and the unselected background, passing a literal `false`, without looking at `selectedRating`. If the same fragment instance builds its view twice, the field still holds the earlier choice while all the tiles look untouched. Restoring the number alone would therefore turn one fault into the other: the dialog would hold a rating that nobody can see.

Take a user who taps 7 and rotates the device. Today the new instance has `selectedRating` at -1 and all the tiles are light with black text, so the tap is gone. With the new lines, 7 goes into the saved state, `onCreate` reads it back before the view is built, and the tile at index 7 gets the selected background and white text as it is created. The others stay light with black text. For a user who has tapped nothing, -1 is saved and read back, no tile index equals it, and the row looks the way it does now.

For storage I use the fragment's saved instance state. Arguments already carry `isNegative`, and writing the rating there would also work, but arguments describe how the dialog was opened, whereas the rating is something the user does afterwards. A `ViewModel` would outlive a rotation, yet for one integer it adds machinery and would not by itself cover the process being killed. An integer under a private key in the bundle covers both, and reading it with a default of -1 keeps the existing meaning of "none" if the key is absent.

For drawing, I could call `selectRating` after the tiles are built whenever the rating is not -1. That works, but it paints every tile twice and leaves two descriptions of what an unselected tile looks like, one in the builder and one in the recolouring loop. I prefer a single helper that styles one tile by comparing its index with `selectedRating`. The builder and `selectRating` both use it, so a tile's look always follows from the field and the two paths cannot drift apart. This relies on `selectRating` assigning the field before it loops, which it already does.

Order matters in the restore. It belongs in `onCreate`, next to the flag, because that runs before the view is created and the builder needs the value by then. The helper takes the tile as a parameter rather than looking it up in `ratingViews`, since the builder styles a tile while it is still being configured. Using `requireContext()` for the text colours is fine at that point, as the builder already works with the required context.

Callers should notice nothing except that the rating persists. `ConversationDetailActivity` opens the dialog through `newInstance` and receives `onFeedbackSubmitted` with the same parameters; the only difference is that after a recreation it gets the number the user picked instead of -1. The comment on `selectedRating` should also say that the value survives recreation, since "until a tile is tapped" no longer tells the whole story.

A test should tap a tile, recreate the host, and check that `getSelectedRating()` still returns that number and that only that tile has white text. A second should recreate without any tap and expect -1 with all the text black. A third should tap a different tile after the restore and check that the restored one returns to black, because that is where a stale highlight would show up.

@@ -58,7 +58,8 @@
      */
     private val ratingViews = mutableListOf<TextView>()
     /**
-     * Holds -1 until a tile is tapped, and submit treats -1 as no rating chosen.
+     * Holds -1 until a tile is tapped, and submit treats -1 as no rating chosen. The value is kept
+     * in the saved instance state, so a recreated dialog starts with the rating chosen before.
      */
     private var selectedRating = -1
 
@@ -75,6 +76,10 @@
 
     companion object {
         private const val ARG_IS_NEGATIVE = "arg_is_negative"
+        /**
+         * Key of the chosen rating in the saved instance state.
+         */
+        private const val STATE_SELECTED_RATING = "state_selected_rating"
         /**
          * Passes the flag through fragment arguments, so it is restored when the system recreates
          * the fragment.
@@ -111,12 +116,12 @@
             val tv = TextView(ctx).apply {
                 text = i.toString()
                 gravity = Gravity.CENTER
-                setTextColor(ContextCompat.getColor(ctx, android.R.color.black))
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 lp.setMargins(6.dp(), 0, 6.dp(), 0)
                 layoutParams = lp
                 setPadding(10.dp(), 8.dp(), 10.dp(), 8.dp())
-                background = createRatingBackground(i, false)
+                // A rating chosen before the view was rebuilt is highlighted again here.
+                styleRatingTile(this, i)
                 isClickable = true
                 isFocusable = true
                 // The tag carries the rating value that onRatingClicked casts back to Int.
@@ -187,14 +192,20 @@
         selectedRating = index
         // Every tile is redrawn so the previously selected one returns to its light background and
         // black text.
-        ratingViews.forEachIndexed { i, tv ->
-            val isCurrent = (i == index)
-            tv.background = createRatingBackground(i, isCurrent)
-            tv.setTextColor(
-                if (isCurrent) ContextCompat.getColor(requireContext(), android.R.color.white)
-                else ContextCompat.getColor(requireContext(), android.R.color.black)
-            )
-        }
+        ratingViews.forEachIndexed { i, tv -> styleRatingTile(tv, i) }
+    }
+
+    /**
+     * Colors one tile by comparing its index with selectedRating, so new and recolored tiles
+     * always match the rating the dialog holds.
+     */
+    private fun styleRatingTile(tile: TextView, index: Int) {
+        val isCurrent = (index == selectedRating)
+        tile.background = createRatingBackground(index, isCurrent)
+        tile.setTextColor(
+            if (isCurrent) ContextCompat.getColor(requireContext(), android.R.color.white)
+            else ContextCompat.getColor(requireContext(), android.R.color.black)
+        )
     }
 
     // ------------------- Lifecycle -------------------
@@ -202,6 +213,13 @@
         super.onCreate(savedInstanceState)
         // Defaults to the positive variant when no arguments or no flag are present.
         arguments?.let { isNegative = it.getBoolean(ARG_IS_NEGATIVE, false) }
+        // Restored before the view is created, because the tiles are drawn from this value.
+        savedInstanceState?.let { selectedRating = it.getInt(STATE_SELECTED_RATING, -1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATING, selectedRating)
     }
 
     override fun onCreateView(
